The test helper that reads our my-centre screens walks the view tree by hand in several methods. Searching for a text to tap and collecting the texts on show each carry their own copy of the rule that a hidden view hides everything beneath it, and the callers that want those texts each set up a buffer for them. If one copy drifts, a test could tap something that the text check says is not there. Please have that rule and the stepping through child views stated once, with every helper giving the results it gives today.

The weakness is that one idea is written out twice. Both find and texts open with the same visibility check, look at the view itself if it is a TextView, then cast to ViewGroup and recurse over the children by index. The only real difference is what they do with a TextView: find compares its text and returns the view, texts appends it to a buffer. The skeleton around that is the same in both.

This matters more here than in most duplicated loops, because the two methods have to agree. tap on an activity acts on what is on the screen, and shown is documented as the texts that the user sees. Both rest on the same notion of being on show: a view counts only if it and every ancestor down from the starting view is VISIBLE. If somebody refines that in one method and forgets the other, a test can tap a text that shown does not report, or the reverse, and the failure points at the screen under test and not at the helper.

There is smaller repetition beside it. The texts method fills a StringBuilder passed in by its caller, so row and shown both create a buffer, hand it over and turn it into a string. Neither wants a buffer; both want a String. And own steps over a group's children with an index and fetches the matching child twice, once to compare and once to return.

I split this into two small private helpers. The first, children, gives the direct children of a view in order, and an empty list for a view that is not a ViewGroup. The second, visible, gives the starting view and everything under it that is on show, each view ahead of its own children, and an empty list if the starting view is hidden. With those, find becomes a plain search through a list and texts a plain loop that returns its String.

Two helpers are needed because own must not use the visibility rule. It compares the ids of the top-level children whatever their visibility, so a hidden empty-list message or a hidden button bar is still returned. Had I sent own through visible, it would stop finding hidden views, and it would also descend into list rows, which is exactly what its comment says it avoids. It therefore takes children only. I leave its root cast and its id comparison alone, so the AssertionError it throws for a missing view comes about in the same circumstances.

Another way would be one recursive walk that takes a callback or a predicate. The file already imports BooleanSupplier, so lambdas would not be foreign to it. But texts wants every view and find wants the first match, so the callback would need some signal to stop, or find would have to smuggle its result out of the lambda. A list that both can loop over is easier to read and needs nothing beyond ArrayList and List from the standard library.

The price is that find now gathers all the views on show before it looks at the first one, where today it stops at the match. Each level also copies its children's lists into its own. For a screen laid out in a test that is a modest amount of work, and reading visibility and children should not alter the views, so I accept it in exchange for the simpler code. If it ever counted, the place to improve would be visible alone.

Order is the point to be careful about. Today find tests a view before its children and takes children from index 0 upwards, so when the same text stands twice, the earlier one in that order wins. texts appends in that same order. visible adds the view first and then each child's views in turn, so both the first match and the sequence of texts are kept. The filter in find that skips EditText stays in find, since texts does include what an input field holds.

Take a visible layout with four children: a TextView reading "Total", a hidden group containing a TextView "Cancel", an EditText holding "120", and a visible TextView "Cancel". Under the present lines, texts yields "Total|120|Cancel|", and find for "Cancel" passes over the hidden group and returns the last child. Under the new lines, visible gives the layout, "Total", the EditText and the last "Cancel". So texts returns "Total|120|Cancel|" again and find returns the same last child. A search for "120" gives null both ways, because only the EditText holds it.

For row, suppose a list whose first visible position is 2 shows two children with texts "A1|Paid|" and "A2|Open|". Asking for "Open" fails on index 0, matches on index 1 and returns 3, before and after. A text in neither row still gives -1. The index loop stays in row because the result is computed from the index, so iterating over children there would gain nothing. A hidden row gives an empty string in both forms, so it matches no real text.

Nothing has to change for callers. The signatures of row, own, shown and tap stay as they are, and the methods whose shape does change, or that are new, are all private. The pipe after each text is also kept, since tests probably compare against strings that include it.

The tests that go through these helpers are the natural check, and they should pass untouched. If I were to pin the behaviour down directly, I would build the small layout above and assert three things: that shown omits the text in the hidden group, that tapping "Cancel" reaches the visible one, and that own still returns a top-level view that is hidden. The last is the one that a careless merging of the two helpers would break.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -117,12 +119,9 @@
 
 	/** The row of list whose texts hold text, -1 when none. */
 	static int row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder sb = new StringBuilder();
-			texts(list.getChildAt(i), sb);
-			if (sb.toString().contains(text))
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
 				return list.getFirstVisiblePosition() + i;
-		}
 		return -1;
 	}
 
@@ -157,18 +156,32 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
-	private static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString()))
-			return v;
+	/** The first view on show under root that reads text, input fields left out; null when none. */
+	private static View find(View root, String text) {
+		for (View v : visible(root))
+			if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString()))
+				return v;
+		return null;
+	}
+
+	/** root and all views under it that are on show, each before its children: a hidden view hides what it holds. */
+	private static List<View> visible(View root) {
+		List<View> views = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE)
+			return views;
+		views.add(root);
+		for (View child : children(root))
+			views.addAll(visible(child));
+		return views;
+	}
+
+	/** The direct children of v in their order, hidden ones too; empty when v is no group. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				children.add(((ViewGroup) v).getChildAt(i));
+		return children;
 	}
 
 	/** Hands the result that child finished with to parent, which started it for a result. */
@@ -187,9 +200,9 @@
 	/** The view idName of the screen's own layout (its top level), where a list row's layout holds the same id. */
 	static View own(Activity a, String idName) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		for (int k = 0; k < root.getChildCount(); k++)
-			if (root.getChildAt(k).getId() == view(a, idName).getId())
-				return root.getChildAt(k);
+		for (View v : children(root))
+			if (v.getId() == view(a, idName).getId())
+				return v;
 		throw new AssertionError(idName + " not on " + a.getClass().getSimpleName());
 	}
 
@@ -207,19 +220,16 @@
 
 	/** All texts shown on the screen, to check what the user sees. */
 	static String shown(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts on show under root, input fields' too, each followed by a '|'. */
+	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		texts(a.getWindow().getDecorView(), sb);
+		for (View v : visible(root))
+			if (v instanceof TextView)
+				sb.append(((TextView) v).getText()).append('|');
 		return sb.toString();
-	}
-
-	private static void texts(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView)
-			sb.append(((TextView) v).getText()).append('|');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
 	/** Posts {"request": request} to the stand-in as the app does (for what other parts' screens book), its "d". */
